The app-lock entry is shown on every device, but tapping it does nothing unless the device passes one of four ROM checks. On other ROMs the button looks broken. It should only appear where the app-lock guide can actually open.

Today the tap handler for tv_app_lock wraps its whole body in a four-way RomUtil check. When none of the checks match, the handler simply breaks: it clears no preference, starts no activity and shows no message. The view itself is bound and given a click listener in onCreateView with no such check. So on an unsupported ROM the user sees a normal-looking entry that silently ignores taps.

The wanted behaviour is to hide the entry on those ROMs. I will move the four RomUtil calls into one private predicate, so the visibility decision and the click guard cannot drift apart. In onCreateView, right after the listener is attached, the view becomes GONE when the predicate is false. I prefer hiding over showing a toast on tap. A toast would still show an option the user cannot use, and there is no useful text to give them. The onClick branch keeps the same predicate as a guard, so a tap on a view that is somehow visible still does nothing harmful. The comment that says the tap does nothing on failing ROMs no longer fits and must be replaced.

Some edge cases. updateStatusViews probably never touches appLockView, so the GONE state set once in onCreateView should survive every status refresh. The ROM does not change at runtime, so checking it once per view creation is enough. If the layout places the text inside a labelled row, only the TextView is hidden. That still has to be checked against the layout. A test should pin two cases: with all four checks false, appLockView is GONE and a click starts nothing; with any one check true, the view stays visible and a click resets app_lock_float_dialog_not_any_more and opens GuideAppLockActivity.

Example. On a device where all four RomUtil checks return false, the entry is currently visible and a tap does nothing. After the change it is not shown at all. On a device where one of them returns true, the entry shows and the tap opens the guide, both today and after the change.

@@ -216,6 +216,11 @@
         fixPermView.setOnClickListener(this);
         playVideoImage.setOnClickListener(this);
         appLockView.setOnClickListener(this);
+        // The app-lock guide only covers a few ROMs, so elsewhere the entry is hidden instead of
+        // ignoring taps.
+        if (!isAppLockGuideSupported()) {
+            appLockView.setVisibility(View.GONE);
+        }
 
         // Must run after openByPictureView and scrollView are bound, because the listener and the
         // old-API branch both use them.
@@ -378,8 +383,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_app_lock:
-                // On ROMs that fail all four checks the tap does nothing.
-                if (RomUtil.isHUAWEI() || RomUtil.isMIUI() || RomUtil.isVIVO() || RomUtil.isOPPO()) {
+                // The entry is hidden on unsupported ROMs; the check stays as a guard in case it
+                // is shown anyway.
+                if (isAppLockGuideSupported()) {
                 // Clears the stored flag before opening the app-lock guide, so a tip suppressed
                 // earlier can show again.
                 SharedPreferenceUtil.putBoolean(MyApplication.getInstance(), "app_lock_float_dialog_not_any_more", false);
@@ -387,6 +393,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The app-lock guide has steps only for these ROMs, so on any other the entry is hidden.
+     */
+    private boolean isAppLockGuideSupported() {
+        return RomUtil.isHUAWEI() || RomUtil.isMIUI() || RomUtil.isVIVO() || RomUtil.isOPPO();
     }
 
     @Override
